Everything this class knows about a curve is spread over four separate switch statements keyed by the same id: the KDF pairing and key-class choice in get, and the DH, public-key and private-key sizes in three size tables. Adding a curve or correcting a value means touching every switch and keeping them in step by hand. Nothing catches a curve that one table forgets, apart from an unreachable -1 or null. I want each group's full description kept in one place per curve, so a missing value becomes impossible. Every existing id must keep exactly the sizes, KDF and group class it has today.

Today MlsjGroup answers four questions about a curve through four parallel switches over ID. The first is which KDF it pairs with and whether it becomes an ECKeyGroup or a RawKeyGroup, which get answers. groupDHSize, groupPkSize and groupSkSize answer the other three: the shared-secret size, the public-key size and the private-key size. The protected constructor calls all three size lookups. A group is therefore described by one row of data, but that row is cut into five pieces in four methods.

The cost shows up as soon as someone touches a curve. Adding one means adding a case to every switch. If one is forgotten, the compiler says nothing, because each switch has a default. The size tables then return -1 and get returns null. Both failures surface far from their cause. A -1 pk_size would flow into the DHKEM super constructor as the encapsulated-key and public-key lengths. A null group would fail at once with NullPointerException in the DHKEM constructor, which reads its pk_size in the super call. The comments already admit that the defaults are unreachable for today's constants, so they guard against nothing except future drift, and they only turn drift into a quieter bug.

The enum is the natural home for this data. If each ID constant passes its DH size, public-key size, private-key size, KDF id and a flag for EC keys to an enum constructor, the compiler rejects any constant that leaves one out. The table becomes a single grid that can be read at a glance. get and the three static size methods can then read the fields straight off the id. I keep the public static methods groupDHSize, groupPkSize and groupSkSize with their signatures, because other code may call them. They become one-line delegations.

I also considered keeping the switches and making each default throw. That turns a missing case into an immediate error, but only at run time, and the same data still lives in four places. A static EnumMap per property has the same spread plus more ceremony. Putting the values in the enum constructor is the option where forgetting a value simply cannot compile.

For the class choice I use a plain boolean rather than storing a factory such as a constructor reference to ECKeyGroup or RawKeyGroup in each constant. Both subclasses take the same (ID, KDF) pair, so a reference would work. However, it would make the enum's static initialisation depend on subclasses of the class that encloses the enum. That is an initialisation-order tangle I would rather not create for a two-way choice. get keeps the branch itself: EC keys give an ECKeyGroup, anything else a RawKeyGroup.

The constant order stays exactly P256, P384, P521, X25519, X448, Ed25519, Ed448. That keeps ordinals and values() identical for anything that iterates or persists by position. A switch over ID elsewhere, probably the EVP-name mapping in the tool code, keeps compiling because no constant is renamed or removed. The new fields are private to the enum. The outer class can still read them, since Java lets an enclosing class access its nested class's private members, so the enum's public surface does not grow.

The values have to be carried over exactly. P256 is 32, 65, 32 with HKDF_SHA256 as an EC group. P384 is 48, 97, 48 with HKDF_SHA384, and P521 is 66, 133, 66 with HKDF_SHA512, both EC. X25519 is 32, 32, 32 with HKDF_SHA256, and X448 is 56, 56, 56 with HKDF_SHA512. Ed25519 is 0, 32, 32 with HKDF_SHA256, and Ed448 is 0, 57, 57 with HKDF_SHA512. All four of those are raw-key groups. Laid out in one grid, the invariants become visible. For the P curves the public key is twice the private key plus one (65, 97, 133). For the X and Ed curves the public and private sizes match. The Ed curves have DH size 0. A transcription slip would stand out in that grid in a way it never did across three switches.

Take get(P521) as an example. Today it enters the P521 case and returns new ECKeyGroup(P521, KDF.get(HKDF_SHA512)), and the constructor then fills dh_size 66, pk_size 133 and sk_size 66 from the three switches. With the change, get reads kdf_id HKDF_SHA512 and ec_key true from the constant and builds the same ECKeyGroup. The constructor reads 66, 133 and 66 from the same constant. Ed25519 is a second example. Today it yields a RawKeyGroup with HKDF_SHA256, dh_size 0, pk_size 32 and sk_size 32, and after the change it yields exactly the same. The X448 DHKEM path, which asks get for X448, still receives a RawKeyGroup whose pk_size and sk_size are 56.

A null id behaves the same for callers. Today switch(id) on null throws NullPointerException. Afterwards, reading id.kdf_id or id.dh_len on null throws NullPointerException too. The comment on get that says so stays accurate. Its remark about no constant reaching default goes away, because there is no default any more.

One documented behaviour does change on paper. The size methods can no longer return -1, because every constant must supply its sizes. That result was already unreachable, so no caller passing a real id sees a difference. The groupDHSize comment mentioned -1 for an uncovered id, so I rewrite it to explain that the Ed groups report 0 and that every id carries its own sizes. The comment on the protected constructor says sizes come from the static tables, and the class header says the same. Both become false, so I reword them to say the sizes are carried by the id. The groupPkSize comment about P256 having a 65-byte public key against 32-byte DH and private keys remains true and stays.

get's default branch returning null disappears along with its switch. That is the intent: there is no longer any id that lacks a KDF or a class choice, so there is nothing to return null for. The KDF is still obtained through KDF.get with the same KDF.ID constant as before, once per call, so whatever caching or construction KDF.get does is hit exactly as often as today.

Inside the enum the constructor parameter type is written as KDF.ID. Unqualified ID there would mean the enum being defined, so the qualification is required, and it mirrors how the file already calls KDF.get(KDF.ID.HKDF_SHA256). Field names follow the file's snake_case convention for data fields, next to dh_size, pk_size and sk_size on the outer class. They use a distinct suffix so that nobody confuses the enum's values with the instance fields built from them.

A test should pin down the whole grid against today's values. For each ID it should assert the three static size methods and the pk_size, dh_size and sk_size of the object get returns. It should check that the returned group is an ECKeyGroup for P256, P384 and P521 and a RawKeyGroup for the other four. It should also check that the group's kdf matches the KDF that KDF.get returns for the expected KDF.ID. A separate check that ID.values() still lists the seven constants in their current order would guard the ordinal stability mentioned above.

@@ -1,8 +1,8 @@
 /*
  * Describes a Diffie-Hellman or signature group by id, together with a KDF whose hash matches the
- * group. Its shared-secret, public-key and private-key sizes are looked up from static tables
- * keyed by the id. get picks the concrete class: ECKeyGroup for the three P curves, and
- * RawKeyGroup for the X and Ed curves.
+ * group. Each id carries its own shared-secret, public-key and private-key sizes, its KDF and
+ * whether its keys are EC keys, so one row per curve holds everything known about it. get picks
+ * the concrete class: ECKeyGroup for the three P curves, and RawKeyGroup for the X and Ed curves.
  */
 package org.valtedor.mlsj.dep.hpke;
 
@@ -14,7 +14,31 @@
 
     public static enum ID {
 
-        P256, P384, P521, X25519, X448, Ed25519, Ed448;
+        P256(32, 65, 32, KDF.ID.HKDF_SHA256, true),
+        P384(48, 97, 48, KDF.ID.HKDF_SHA384, true),
+        P521(66, 133, 66, KDF.ID.HKDF_SHA512, true),
+        X25519(32, 32, 32, KDF.ID.HKDF_SHA256, false),
+        X448(56, 56, 56, KDF.ID.HKDF_SHA512, false),
+        Ed25519(0, 32, 32, KDF.ID.HKDF_SHA256, false),
+        Ed448(0, 57, 57, KDF.ID.HKDF_SHA512, false);
+
+        private final int dh_len;
+
+        private final int pk_len;
+
+        private final int sk_len;
+
+        private final KDF.ID kdf_id;
+
+        private final boolean ec_key;
+
+        ID(int dh_len_in, int pk_len_in, int sk_len_in, KDF.ID kdf_id_in, boolean ec_key_in) {
+            this.dh_len = dh_len_in;
+            this.pk_len = pk_len_in;
+            this.sk_len = sk_len_in;
+            this.kdf_id = kdf_id_in;
+            this.ec_key = ec_key_in;
+        }
     }
 
     public final ID id;
@@ -29,53 +53,22 @@
 
     /**
      * P384 yields an ECKeyGroup with HKDF_SHA384, while X448 and Ed448 both pair with HKDF_SHA512.
-     * No current constant reaches default, and a null id throws NullPointerException at the
-     * switch.
+     * The KDF and the group class are read from the id, and a null id throws NullPointerException.
      */
     public static MlsjGroup get(ID id) {
-        switch (id) {
-            case P256:
-                return new ECKeyGroup(id, KDF.get(KDF.ID.HKDF_SHA256));
-            case P384:
-                return new ECKeyGroup(id, KDF.get(KDF.ID.HKDF_SHA384));
-            case P521:
-                return new ECKeyGroup(id, KDF.get(KDF.ID.HKDF_SHA512));
-            case X25519:
-                return new RawKeyGroup(id, KDF.get(KDF.ID.HKDF_SHA256));
-            case Ed25519:
-                return new RawKeyGroup(id, KDF.get(KDF.ID.HKDF_SHA256));
-            case X448:
-                return new RawKeyGroup(id, KDF.get(KDF.ID.HKDF_SHA512));
-            case Ed448:
-                return new RawKeyGroup(id, KDF.get(KDF.ID.HKDF_SHA512));
-            default:
-                return null;
+        KDF kdf = KDF.get(id.kdf_id);
+        if (id.ec_key) {
+            return new ECKeyGroup(id, kdf);
         }
+        return new RawKeyGroup(id, kdf);
     }
 
     /**
-     * The two Ed groups report 0 because they are signature groups with no key agreement; -1 is
-     * returned only for an id that no case covers.
+     * The two Ed groups report 0 because they are signature groups with no key agreement; every
+     * id carries its own size, so no id is left without one.
      */
     public static int groupDHSize(ID id) {
-        switch (id) {
-            case P256:
-                return 32;
-            case P384:
-                return 48;
-            case P521:
-                return 66;
-            case X25519:
-                return 32;
-            case Ed25519:
-                return 0;
-            case X448:
-                return 56;
-            case Ed448:
-                return 0;
-            default:
-                return -1;
-        }
+        return id.dh_len;
     }
 
     /**
@@ -83,45 +76,11 @@
      * sizes are not interchangeable.
      */
     public static int groupPkSize(ID id) {
-        switch (id) {
-            case P256:
-                return 65;
-            case P384:
-                return 97;
-            case P521:
-                return 133;
-            case X25519:
-                return 32;
-            case Ed25519:
-                return 32;
-            case X448:
-                return 56;
-            case Ed448:
-                return 57;
-            default:
-                return -1;
-        }
+        return id.pk_len;
     }
 
     public static int groupSkSize(ID id) {
-        switch (id) {
-            case P256:
-                return 32;
-            case P384:
-                return 48;
-            case P521:
-                return 66;
-            case X25519:
-                return 32;
-            case Ed25519:
-                return 32;
-            case X448:
-                return 56;
-            case Ed448:
-                return 57;
-            default:
-                return -1;
-        }
+        return id.sk_len;
     }
 
     public KeyPair generateKeyPair() {
@@ -161,7 +120,7 @@
     }
 
     /**
-     * Sizes come from the static tables, so a subclass supplies only the id and the KDF; for
+     * Sizes are carried by the id itself, so a subclass supplies only the id and the KDF; for
      * Ed25519 this gives dh_size 0, pk_size 32 and sk_size 32.
      */
     protected MlsjGroup(ID group_id_in, KDF kdf_in) {
